The cookie helper can write session cookies (account id, token, channel, zone, role) into the WebView store for every whitelisted domain, and it can blank them, but it cannot read any of them back. Code that wants to know whether the login cookies are in place before opening an H5 page, or what zone or role the pages currently see, has no way to ask. We want one key, or several at once, to be readable through the helper. The lookup should use the same domain forms the helper writes to, so that reads and writes always agree.

Today the helper only goes one way. Every public entry point goes through setCookieForAllDomains: setCookie for one pair, setCookies for a map, and clearCookies, which writes an empty string. Each of these loops over UrlSecurityHelper.getInstance().getWhiteList(), turns a bare host into its dotted form, and hands "key=value" to CookieManager.setCookie. Nothing in the class ever calls CookieManager.getCookie. So the login and game code that pushes ds_token or ds_role_id can never check the result. Either it trusts that the write worked, or it reaches into CookieManager itself and has to repeat the whitelist walk and the dot rule.

That dot rule is the part a reader would most likely get wrong. The write path does not store the cookie under the whitelist entry as it stands. It stores it under "." plus the entry, unless the entry already starts with a dot or matches Patterns.IP_ADDRESS. A read that asks CookieManager about the raw entry is looking at a different key from the one the helper wrote under. So the first step is to move that rule out of the loop body into one private normalizeDomain method. Both directions then call it, and they cannot drift apart. The comment that explains the rule moves with it. The write loop becomes a single setDomainCookie(normalizeDomain(d), key, value) call and behaves exactly as before.

For the read itself I want a small private readCookie(domain) beside writeCookie and applyCookie. On SDK 21 and above it is just CookieManager.getInstance().getCookie(domain). Below 21 the file always calls CookieSyncManager.createInstance before it touches cookies, in both writeCookie and flushCookies, so the read does the same. There is no startSync or stopSync around it, because nothing is being written. The call sits in a try/catch that logs through LogHelper.w with the TAG and returns null, the same way applyCookie treats failures. A failed read means "not found". It does not throw into the caller.

CookieManager returns one header-style string such as "ds_account_id=42; ds_token=abc", or null when the domain has nothing. A private findCookieValue(header, key) splits it on ";", trims each part, and cuts at the first "=". If the name matches the key exactly, it returns everything after that "=", trimmed. Cutting only at the first "=" matters because token values can contain "=" padding. A value like "ds_token=YWJj==" has to come back as "YWJj==" and not as an empty string. A part with no "=" at all is treated as a name with an empty value. It is not skipped, so a store that reports a cleared cookie as a bare name still counts as present. Names are compared exactly. That follows how the write path sends keys through unchanged, and it means "ds_role_id" does not match "ds_role_id_old".

The public getCookie(key) walks the whitelist in whatever order getWhiteList yields. For each entry it normalizes the domain, reads it, and returns the first value it finds. If no domain has the key, it returns null. Every write puts the same value on every domain, so in normal use all domains agree and the first hit is as good as any. If they ever disagree, the result depends on the order of the whitelist. I say so in the header comment rather than inventing a merge rule. A null or empty key returns null straight away, which matches how clearCookies ignores an empty key array.

getCookies(String... keys) calls getCookie for each key and collects the hits into a LinkedHashMap. That keeps the caller's key order, which makes logging and comparison easy, and it needs a java.util.LinkedHashMap import. Keys that are found nowhere are left out, not put in with null. A caller can then use containsKey to tell "present" from "absent". A null or empty keys array gives back an empty map, never null. That mirrors the varargs shape of clearCookies, so a call like clearCookies("ds_role_id", "ds_zone_id") has an obvious read counterpart.

A few cases need explicit decisions. First, clearCookies does not remove anything; it writes "key=". Reading such a key afterwards gives "", not null. I keep that honest rather than mapping "" to null, because the store really does hold an empty cookie and pages will see it. Second, setDomainCookie formats a null value with %s, so the store holds "ds_token=null" and getCookie returns the four-character string "null". That is what pages receive today, and the reader should not claim otherwise. Third, a whitelist entry that is an IP address is read under that bare address, because normalizeDomain leaves it alone just as the write loop did.

Two examples make this concrete. Take a whitelist holding "example.com" and "10.0.0.2", and a call setCookies({ds_token: "abc", ds_zone_id: "7"}). This still writes under ".example.com" and "10.0.0.2" and flushes once, exactly as now. With the new lines, getCookie("ds_token") reads ".example.com", gets something like "ds_token=abc; ds_zone_id=7", and returns "abc". getCookies("ds_zone_id", "ds_role_id") returns a map with the single entry ds_zone_id=7. After clearCookies("ds_zone_id"), getCookie("ds_zone_id") returns "". Under the present lines none of these reads is possible through the helper.

Nothing on the write side changes that a caller could notice. setCookie, setCookies and clearCookies keep their signatures, their flushing (once per public call, or per key for setCookie), and their cookie strings. The login and SDK code that calls setCookies(cookies) and clearCookies with role and zone keys compiles and behaves as it does today. The CookieKey constants stay the same. The new read methods are purely additive, and the cookie format the server and pages depend on is untouched.

I considered putting the read inside a variant of setCookieForAllDomains with a mode flag. I rejected it because that method's whole shape, a per-key write followed by an optional flush, does not fit a lookup. It would also tangle the isFlush logic with return values. Another option was to return the whole raw header string for each domain. That would push the parsing out to every caller, which is exactly the duplication this change is meant to stop. A per-key string plus a map helper covers the real uses: checking the token, and checking the zone and role.

The file header currently says the class only writes, clears and flushes. It needs a sentence about the read methods: they walk the whitelist in order using the same dotted domain forms, the first match wins, and a cleared key reads back as an empty string. Otherwise the class description would become false.

Tests should pin down several things. The parser should return the value after the first "=" for values that contain "=". It should return "" for "name=" and for a bare "name". It should not match a key that only shares a prefix with another. A domain with no cookies should give null. getCookie should return null for null and empty keys. getCookies should keep the given key order, leave out missing keys, and return an empty map for no keys. A round trip of setCookie followed by getCookie should give back the value for both a bare host and an IP whitelist entry. That last check shows that normalizeDomain keeps reads and writes on the same key.

@@ -3,6 +3,9 @@
  * UrlSecurityHelper whitelist, then persists them. The public methods set one cookie, set a map of
  * them, or clear keys by writing an empty value. The bulk paths pass isFlush false for each key
  * and flush once at the end. Below API 21 both writing and flushing go through CookieSyncManager.
+ * getCookie and getCookies read values back through the same dotted domain forms, walking the
+ * whitelist in order and taking the first domain that holds the key; a cleared key reads back as
+ * an empty string.
  */
 package cn.dallevan.ftimpl.h5;
 
@@ -14,6 +17,7 @@
 import cn.dallevan.base.log.LogHelper;
 import cn.dallevan.base.utils.AppContextHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,22 @@
 		setCookieForAllDomains(key, value, true);
 	}
 
+	/**
+	 * 读取 Cookie：按白名单顺序查找，返回第一个包含该 key 的域名下的值，找不到返回 null
+	 */
+	public static String getCookie(String key) {
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		for (String d : UrlSecurityHelper.getInstance().getWhiteList()) {
+			String value = findCookieValue(readCookie(normalizeDomain(d)), key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	private static void setDomainCookie(String domain, String key, String value) {
 		// No Path or Expires attribute is added. Key "ds_token" with value "abc" becomes
 		// "ds_token=abc", and a null value becomes "ds_token=null".
@@ -45,17 +65,21 @@
 
 	private static void setCookieForAllDomains(String key, String value, boolean isFlush){
 		for (String d : UrlSecurityHelper.getInstance().getWhiteList()) {
-			// A bare host such as "example.com" is stored as ".example.com" so its subdomains
-			// receive the cookie. IP addresses and entries that already start with a dot are used
-			// as they are.
-			if(!d.startsWith(".") && !Patterns.IP_ADDRESS.matcher(d).matches()) {
-				d = "." + d;
-			}
-			setDomainCookie(d, key, value);
+			setDomainCookie(normalizeDomain(d), key, value);
 		}
 		if(isFlush) {
 			flushCookies();
 		}
+	}
+
+	private static String normalizeDomain(String domain) {
+		// A bare host such as "example.com" is stored as ".example.com" so its subdomains
+		// receive the cookie. IP addresses and entries that already start with a dot are used
+		// as they are.
+		if(!domain.startsWith(".") && !Patterns.IP_ADDRESS.matcher(domain).matches()) {
+			return "." + domain;
+		}
+		return domain;
 	}
 
 	public static void setCookies(Map<String, String> params) {
@@ -67,6 +91,23 @@
 			setCookieForAllDomains(key, params.get(key), false);
 		}
 		flushCookies();
+	}
+
+	/**
+	 * 批量读取 Cookie：按传入顺序返回找到的 key，找不到的 key 不放入结果
+	 */
+	public static Map<String, String> getCookies(String... keys) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (keys == null || keys.length == 0) {
+			return result;
+		}
+		for (String key : keys) {
+			String value = getCookie(key);
+			if (value != null) {
+				result.put(key, value);
+			}
+		}
+		return result;
 	}
 
 
@@ -103,6 +144,34 @@
 		}
 	}
 
+	private static String readCookie(String domain) {
+		try {
+			if (Build.VERSION.SDK_INT < 21) {
+				CookieSyncManager.createInstance(AppContextHelper.appContext());
+			}
+			return CookieManager.getInstance().getCookie(domain);
+		}catch (Exception e) {
+			LogHelper.w(TAG, "getCookie failed:" + e + ", domain:" + domain);
+			return null;
+		}
+	}
+
+	private static String findCookieValue(String cookieHeader, String key) {
+		if (cookieHeader == null || cookieHeader.length() == 0) {
+			return null;
+		}
+		for (String pair : cookieHeader.split(";")) {
+			String item = pair.trim();
+			int index = item.indexOf('=');
+			String name = index < 0 ? item : item.substring(0, index).trim();
+			if (key.equals(name)) {
+				// Only the first '=' separates name from value, so values such as "YWJj==" stay whole.
+				return index < 0 ? "" : item.substring(index + 1).trim();
+			}
+		}
+		return null;
+	}
+
 	public interface CookieKey {
 		String DS_ACCOUNT_ID = "ds_account_id";
 		String DS_TOKEN = "ds_token";
